The paged user searches (the normal one and the "advanced" one) join each user to their roles. A user who holds more than one of the requested roles therefore comes back once per matching role. The same person shows up several times on a page, pages hold fewer distinct users than requested, and the total count and page count are inflated. Both searches should return each matching user at most once and report a total that counts users, not user–role pairs. Filtering, wildcard search and isAgent behaviour must stay as they are.

Both paged queries start from "FROM JUser u INNER JOIN u.userRole ur" and filter with "ur IN :roles". The alias ur ranges over the elements of u.userRole, which is probably a collection of role enum values, since it is compared against an EnumSet. The select clause is plain "SELECT u", so the result has one row per user and matching role. A user with two roles that are both in :roles satisfies the WHERE clause twice and appears twice in the content.

Pagination makes this worse. Neither query declares a countQuery, so Spring Data derives the count from the select. That gives a count over the same join rows, so totalElements is the number of user–role pairs. The limit and offset also apply to join rows. A page of size 10 can hold only five distinct people, and a user whose two rows straddle a page boundary appears on two consecutive pages.

Here is an example. One user "ann" has ROLE_USER and ROLE_AGENT. findAllUsers is called with query "ann", roles {ROLE_USER, ROLE_AGENT}, isAgent null, and a page of size 10. Today the content holds that user twice and totalElements is 2. After the fix the content holds the user once and the total is 1. With six such users, today's total is 12, spread over two pages. After the fix it is 6, on one page.

The advanced variant has the same flaw. Its extra clause "ur <> 'ROLE_ROOT' and ur <> 'ROLE_ADMIN'" works row by row. A user with ROLE_USER and ROLE_AGENT, both requested, still produces two rows. The fix must cover both paged queries, and it must not change which users each query matches. The advanced query still filters per join row, exactly as its comment describes. A user who also holds ROLE_ADMIN still qualifies through any other requested role, and that stays so, because the task is about duplicates, not about which roles qualify.

The fix selects DISTINCT u and gives each query an explicit countQuery that uses COUNT(DISTINCT u) over the same FROM and WHERE. Spring Data can derive a distinct count when the select says DISTINCT. I still prefer the explicit countQuery because the count and the content then cannot drift apart if someone later changes one side. An alternative would be to drop the join and use an EXISTS subquery on the roles. That would need a different way to express the advanced role exclusion and could change which users match, so I keep the join and only collapse duplicates.

Writing each query out twice, once as value and once as countQuery, would double two already very long string literals. Keeping four nearly identical copies in sync by hand is exactly how a future edit would break the count. So I move the shared pieces into interface constants: the isAgent plus substring filter, and one FROM/WHERE fragment per query. The annotation attributes then only differ in their select prefix. String concatenation of constants is a compile-time constant, so it is allowed in annotation values. The fragments still use the %:query% LIKE form. Spring Data rewrites that binding in countQuery the same way as in value, so the wildcard behaviour and the null-isAgent branch carry over unchanged. The new constants are additions only. No caller uses them, and the method names, parameter lists and return types stay exactly as they are.

A few edge cases need checking. Pageable sorting appends an ORDER BY on properties of u. That is compatible with SELECT DISTINCT u, because those columns belong to the selected entity. Sorting on a role column was never meaningful through the Pageable, so nothing is lost there. A user with exactly one matching role is unaffected. An empty roles set behaves as before, subject to the same provider rules for an empty IN list. The findAllUsername and findAllAgents queries have no join, so they cannot duplicate and need no change. The comment on findAllUsername still correctly contrasts its plain equality with the paged queries' null-means-any branch.

The comments on both paged methods need a sentence saying that a user holding several requested roles appears once and is counted once. That is a visible change in behaviour. The existing text about isAgent, wildcards and excluded admin and root rows stays true and remains. The new constants get a short comment explaining why the queries select and count distinct users. Otherwise a later reader might strip DISTINCT as redundant.

A test should create a user with two roles, call findAllUsers and findAllUsersForAdvanced with both roles requested, and assert that the content contains the user once and that totalElements is 1. A second case with enough such users to fill more than one page should check that getTotalPages matches the number of distinct users and that no user appears on two pages. The isAgent null and true/false cases and a non-matching query string should also be rerun, to confirm that filtering is unchanged.

@@ -26,6 +26,20 @@
 
 @Repository
 public interface IUserRepository extends JpaRepository<JUser, Long>, JpaSpecificationExecutor<JUser> {
+    /**
+     * Agent and substring filter shared by the paged queries. The join on u.userRole yields one row
+     * per matching role, so the paged queries select and count DISTINCT users.
+     */
+    String USER_SEARCH_FILTER = "(:isAgent is null or u.isAgent = :isAgent) and (u.username like %:query%"
+            + " or u.name like %:query% or u.email like %:query% or u.phone like %:query%"
+            + " or u.extension like %:query% or u.tag like %:query%)";
+
+    String FIND_ALL_USERS_FROM = "FROM JUser u INNER JOIN u.userRole ur WHERE ur IN :roles and "
+            + USER_SEARCH_FILTER;
+
+    String FIND_ALL_USERS_FOR_ADVANCED_FROM = "FROM JUser u INNER JOIN u.userRole ur"
+            + " WHERE (ur <> 'ROLE_ROOT' and ur <> 'ROLE_ADMIN' and ur IN :roles) and " + USER_SEARCH_FILTER;
+
     /**
      * Never flushes the session, so that the UniqueLogin check may call it while a user is saved.
      */
@@ -65,15 +79,19 @@
 
     /**
      * A null isAgent matches both agents and non-agents; query is wrapped in wildcards, so "ann"
-     * matches a username or email containing "ann".
+     * matches a username or email containing "ann". A user holding several of the requested roles
+     * appears once in the page and is counted once in the total.
      */
-    @Query(value = "SELECT u FROM JUser u INNER JOIN u.userRole ur WHERE ur IN :roles and (:isAgent is null or u.isAgent = :isAgent) and (u.username like %:query% or u.name like %:query% or u.email like %:query% or u.phone like %:query% or u.extension like %:query% or u.tag like %:query%)")
+    @Query(value = "SELECT DISTINCT u " + FIND_ALL_USERS_FROM,
+            countQuery = "SELECT COUNT(DISTINCT u) " + FIND_ALL_USERS_FROM)
     public Page<JUser> findAllUsers(@Param("query") String query, @Param("roles") EnumSet roles, @Param("isAgent") Boolean isAgent, Pageable pageable) throws Exception;
 
     /**
      * Same search as findAllUsers, but rows whose role is ROLE_ROOT or ROLE_ADMIN are excluded
-     * even when roles lists them.
+     * even when roles lists them. As in findAllUsers, a user matching through several roles
+     * appears once in the page and is counted once in the total.
      */
-    @Query(value = "SELECT u FROM JUser u INNER JOIN u.userRole ur WHERE (ur <> 'ROLE_ROOT' and ur <> 'ROLE_ADMIN' and ur IN :roles) and (:isAgent is null or u.isAgent = :isAgent) and (u.username like %:query% or u.name like %:query% or u.email like %:query% or u.phone like %:query% or u.extension like %:query% or u.tag like %:query%)")
+    @Query(value = "SELECT DISTINCT u " + FIND_ALL_USERS_FOR_ADVANCED_FROM,
+            countQuery = "SELECT COUNT(DISTINCT u) " + FIND_ALL_USERS_FOR_ADVANCED_FROM)
     public Page<JUser> findAllUsersForAdvanced(@Param("query") String query, @Param("roles") EnumSet roles, @Param("isAgent") Boolean isAgent, Pageable pageable) throws Exception;
 }
